Collecting an item in the honest list assumes a Vod is always present. If the reply to "Vod.ToCollection" comes back without one, handling it throws before the toast, so the user never learns the result. A "collection_vod" event that carries no Vod is still sent as a request. The reply's message should always be shown, the row should change only when a Vod arrives, and events without a Vod should be ignored.

The weak point is the cast in the `onComplete` block of the "collection_vod" branch. `it.serializable() as Vod` is an unconditional cast, and it runs before both `updateCollection` and `toast(it.result())`. Any reply whose payload is not a `Vod` therefore throws on that first statement. A reply to a refused or failed collect is probably the one most likely to lack the item, and it is also the one whose message matters most to the user.

Two inputs show the difference. Suppose the reply has position 3, a result text, and null from `serializable()`. Today the cast throws a `NullPointerException`, or a `ClassCastException` if the payload is an object of another type, and the toast is never reached. With a type check around only the row update, `updateCollection` is skipped and the toast still shows the result text. A reply with position 3 and a real `Vod` behaves as it does now: `updateCollection` gets that item and position 3, and then the toast appears.

The same assumption exists on the way out. `val bean = param.serializable()` goes straight into `withParams` without a check, so an event carrying something other than a `Vod` still produces a request that names a position but no usable item. I want to stop there, before `request` is called. Returning from `handleEvent` is safe at that point because `super.handleEvent` has already run and the branch has nothing else to do. The cost is that such an event is dropped without feedback. I accept that, because a missing item is a mistake in whatever raised the event, there is no reply text to show, and throwing would turn a harmless bad event into a failure on screen.

For the reply, I considered moving the toast above the cast. The message would then appear, but the exception would still follow it, and the order of row update and toast would change for good replies. I also considered falling back to the `bean` that was sent when the reply has none. That would pass an item to `updateCollection` whose collected state the reply has not confirmed, so leaving the row alone is the more honest outcome. A plain `is` check on a local `val` is enough, since the smart cast gives `updateCollection` its `Vod` without any further cast.

The comment at the top says that the reply updates the row and shows a toast, which will no longer hold in every case, so it has to describe both exceptions. `HonestMgr()` is still constructed without arguments, so the fragment that creates it is unaffected. Tests should pin down four cases: an event with a `Vod` sends one request, an event without one sends none, a reply with a `Vod` updates the row and then shows the toast, and a reply without one shows only the toast.

@@ -3,8 +3,9 @@
  * Parsing the view and refresh events ask "Vod.ToGetHonestList" for a page, load-more events ask
  * for the next one, and each reply goes to the fragment's changeList together with the state that
  * started it. A "collection_vod" event sends the item and its position to "Vod.ToCollection", and
- * the reply updates that row and shows a toast. Nothing is requested while theView does not return
- * a HonestFragment.
+ * the reply updates that row and shows a toast. An event that carries no Vod is dropped without a
+ * request, and a reply that carries no Vod leaves the row as it is but still shows its toast.
+ * Nothing is requested while theView does not return a HonestFragment.
  */
 package com.talralio.guilin.enjoy.honest
 
@@ -49,6 +50,11 @@
         when (type) {
             "collection_vod" -> {
                 val bean = param.serializable()
+                // Only a Vod can be collected. Without one there is nothing to ask for, so the
+                // event is dropped before any request is made.
+                if (bean !is Vod) {
+                    return
+                }
                 request("Vod.ToCollection") {
                     withParams {
                         serializable(bean)
@@ -57,8 +63,13 @@
                         position(param.position())
                     }
                     onComplete {
-                        val vodBean = it.serializable() as Vod
-                        theView<HonestFragment>()?.updateCollection(vodBean, it.position())
+                        // The reply may come back without the item, for example when the collect
+                        // was refused. The row then stays as it is, because its new state is not
+                        // known, but the result is still shown to the user below.
+                        val vodBean = it.serializable()
+                        if (vodBean is Vod) {
+                            theView<HonestFragment>()?.updateCollection(vodBean, it.position())
+                        }
                         toast(it.result())
                     }
                 }
